The activation bank-card tests can pass while the flow is broken. They build each next screen by hand without checking that the app opened that screen. Nothing shows that the picked bank reaches the bind screen. The branch case relies on a Hangzhou branch being absent, which proves nothing if the backend never offers it. The empty-number case checks only the message, not that the user stays on the card step. Please make these tests fail when a step goes wrong, and cover branches for a second city. Every existing check must keep its strength.

These tests walk the flow by taking the intent that one screen started and passing it to Robolectric.buildActivity together with a class that the test itself names. buildActivity creates the class it is given and does not compare it with the component in the intent. So the test decides which screen comes next and the application is never held to it. Only the last step, the city click, compares the started class with ProvinceCityActivity.

Take the click on acount_bank. Suppose it wrongly starts ProvinceCityActivity. Under the present lines, pick holds an intent for the city picker, yet BankListActivity is still built from it, and the test fails later only if the list happens to miss something from that intent. With the new lines the same intent is compared first: the expected name is that of BankListActivity, the actual one is that of ProvinceCityActivity, and the failure names both at the step that went wrong.

The comparison belongs in one small helper, startedBy, which takes the next started intent, insists that there is one, compares its class and hands it back. I could repeat the assertEquals from the city step at each hop, but that needs an extra local variable in places and leaves a bare NullPointerException when a click starts nothing. The helper reports the screen that was expected instead. The city step goes through it as well, and its class comparison stays exactly as strict as it is now.

The second gap is the pick itself. The test gives the bank list's result to the bind screen with receiveResult, then clicks the city and looks at the started class. Nothing in those lines ties the city click to the pick. If onActivityResult dropped the result and the city button worked regardless, the case would still pass, although its purpose is to show a picked bank leading on to its city.

I therefore look for the bank's name on the bind screen before the pick and again after the result arrives. The first look must fail to find it and the second must find it. Checking only afterwards would be weaker, because a screen that always carried that name would satisfy it. This assumes that the bind screen displays the name with the same text as the list row. That is probably so for a bank field, but it still has to be checked against the layout when the test is first run.

The branch case has a quieter weakness. It opens the list for 北京 and 北京市, waits for the Beijing branch, then asserts that the Hangzhou branch is not shown. If the test backend has no such Hangzhou branch, or spells it differently, the assertion holds for every possible implementation, including one that ignores the city completely. The comment beside it claims that the absence proves filtering by city, and today nothing in the case backs that claim.

The mirror case supplies the missing half. Opened with 浙江 and 杭州市, the list has to show the Hangzhou branch and must not show the Beijing one. An implementation that ignores the city would show both and fail in both cases; one that always answers for Beijing would pass the present case and time out in the new one. I write the province without a suffix because the present call passes 北京 that way. Whether the backend keys the province as 浙江 still has to be confirmed.

I keep the two cities as separate tests rather than opening both lists in one method. Each then starts from its own sign-in and its own started intents, and a failure says which city is wrong. The opening steps would be identical apart from province and city, so they move into openBranches, which also checks that the start call really leads to BankBranchListActivity. In both cases the absence is asserted only after the wait for the expected branch, since an unloaded list would trivially lack the other one.

For the empty card number, the present lines compare the toast and stop. A screen that showed the message and carried on to the bind step anyway would pass. I add that no activity has been started and that the card screen is not finishing. The null check is reliable here because the saved-card test reads the first started intent after the same kind of click and treats it as the bind intent, so signing in and setting up the card screen evidently leave nothing queued before it.

The branch names and the picked bank's name are now needed in several places, and the mirrored cases only make sense if both use exactly the same text. A typo in the negative half would silently turn it back into a check that cannot fail. Naming these values once as constants removes that risk, because a misspelt branch then breaks the positive wait in its own city. The values themselves stay as they are.

One thing I leave alone is the result code. The test passes Activity.RESULT_OK by hand along with the list's own result intent, so a list that set another code would go unnoticed. Reading the code from the list would be stricter, but I do not know which code it sets, and that deserves a look of its own. The extras sent to the city picker also remain unchecked, as the comment there says. The header comment needs to describe the new checks, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * the bank step, a Bank draft with one saved card is stored first, so btn_ensure gets past
  * validation and starts BindBankPersonActivity. BankListActivity's pick is handed back by hand
  * with receiveResult, and the city click must then start ProvinceCityActivity. The branch list is
- * opened through BankBranchListActivity.start with bank, province and city.
+ * opened through BankBranchListActivity.start with bank, province and city, once for Beijing and
+ * once for Hangzhou, so that each city's branch is seen in one list and missed in the other. Every
+ * screen built by hand here is first checked to be the one that the app itself started.
  */
 package com.seltalix.android.ui.newmain.activation;
 
@@ -33,11 +35,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonBankCardActivityTest {
+
+    /** The bank chosen from the bank list in the card step. */
+    private static final String PICKED_BANK = "建设银行";
+
+    /** The bank whose branches are listed, with one branch of it in each of two cities. */
+    private static final String BRANCH_BANK = "工商银行";
+    private static final String BEIJING_BRANCH = "工商银行北京朝阳支行";
+    private static final String HANGZHOU_BRANCH = "工商银行杭州西湖支行";
 
     /** The activation bank card step refuses an empty card number before anything is sent. */
     @Test
@@ -51,6 +63,9 @@
         // The toast is checked straight after the click with no wait, because the refusal happens
         // before any request is made.
         assertEquals("银行卡号不合法", ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: the user must also stay on the card step.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
     }
 
     /** A bank picked from the server's banks lets the card step go on to its city. */
@@ -72,22 +87,25 @@
         intent.putExtra("name", NewmainUser.NETWORK_ID);
         PersonBankCardActivity card = Robolectric.buildActivity(PersonBankCardActivity.class, intent).setup().get();
         card.findViewById(R.id.btn_ensure).performClick();
-        final Intent bindIntent = shadowOf(card).getNextStartedActivity();
+        final Intent bindIntent = startedBy(card, BindBankPersonActivity.class);
         // The captured intent's bankList extra is read again on each check until it holds two
         // banks, and only then is the bind screen built from it.
         Await.waitFor(() -> ((List<?>) bindIntent.getSerializableExtra("bankList")).size() == 2);
 
         BindBankPersonActivity bind = Robolectric.buildActivity(BindBankPersonActivity.class, bindIntent).setup().get();
+        // The name must be missing before the pick, or finding it afterwards would prove nothing.
+        assertFalse(SignedIn.shows(bind.getWindow().getDecorView(), PICKED_BANK));
         bind.findViewById(R.id.acount_bank).performClick();
-        Intent pick = shadowOf(bind).getNextStartedActivity();
+        Intent pick = startedBy(bind, BankListActivity.class);
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
-        assertTrue(SignedIn.click(banks.getWindow().getDecorView(), "建设银行"));
+        assertTrue(SignedIn.click(banks.getWindow().getDecorView(), PICKED_BANK));
         // Robolectric does not pass results between activities built separately. receiveResult
         // delivers the bank list's result intent to bind's onActivityResult for the pick request.
         shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        assertTrue(SignedIn.shows(bind.getWindow().getDecorView(), PICKED_BANK));
         bind.findViewById(R.id.acount_city).performClick();
         // Only the started class is compared, not the extras passed to the city picker.
-        assertEquals(ProvinceCityActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        startedBy(bind, ProvinceCityActivity.class);
     }
 
     /** The branch list offers the picked bank's branches in the picked city only. */
@@ -95,14 +113,40 @@
     public void branchesOfPickedCity() throws Exception {
         Await.backend();
         NewmainUser.signIn();
+        final Activity branches = openBranches("北京", "北京市");
+        Await.waitFor(() -> SignedIn.shows(branches.getWindow().getDecorView(), BEIJING_BRANCH));
+        // This branch has the same bank but a different city, so its absence shows the list is
+        // filtered by city and not just by bank.
+        assertFalse(SignedIn.shows(branches.getWindow().getDecorView(), HANGZHOU_BRANCH));
+    }
+
+    /** The same bank in another city offers that city's branches instead. */
+    @Test
+    public void branchesFollowTheCity() throws Exception {
+        Await.backend();
+        NewmainUser.signIn();
+        final Activity branches = openBranches("浙江", "杭州市");
+        // The branch left out of the Beijing list has to turn up here. Otherwise its absence there
+        // would only mean that the server never offers it.
+        Await.waitFor(() -> SignedIn.shows(branches.getWindow().getDecorView(), HANGZHOU_BRANCH));
+        assertFalse(SignedIn.shows(branches.getWindow().getDecorView(), BEIJING_BRANCH));
+    }
+
+    /** Opens the branch list of BRANCH_BANK in the given city, the way the app opens it. */
+    private static Activity openBranches(String province, String city) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are the bank name, the province and the city. The list must hold only
         // branches matching all three.
-        BankBranchListActivity.start(host, "工商银行", "北京", "北京市");
-        final Activity branches = Robolectric.buildActivity(BankBranchListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Await.waitFor(() -> SignedIn.shows(branches.getWindow().getDecorView(), "工商银行北京朝阳支行"));
-        // This branch has the same bank but a different city, so its absence shows the list is
-        // filtered by city and not just by bank.
-        assertFalse(SignedIn.shows(branches.getWindow().getDecorView(), "工商银行杭州西湖支行"));
+        BankBranchListActivity.start(host, BRANCH_BANK, province, city);
+        Intent intent = startedBy(host, BankBranchListActivity.class);
+        return Robolectric.buildActivity(BankBranchListActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next intent started from a screen and checks that it leads to the expected one. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
